The online location processor gives up on the address lookup after a single try. The device location has already been obtained and checked. Yet if the reverse-lookup request fails once, or comes back empty, the listener gets an error and the cache is cleared. A brief network hiccup therefore costs the user their whole location result.

The lookup should be repeated a small number of times for the same location, with a short and growing pause between attempts. Only then should it report failure. Stopping the processor, or starting a new run, must drop any attempt that is still waiting.

Today the processor gets a location from the loader and validates it. onLocationSuccess then closes the `command_locate_sdk` timer with 0 and calls fetchGeoDetail once. The subscriber has two endings. onGeoDetailResponse fills the location and reports success. onFailed stops `command_locate` with -5001, writes null into LocationCache and calls listener.onError with a PoiResponse built from the FailResult. A null GeoDetail is routed into onFailed with FailResult.unknown(). So a lookup that failed once and one that answered with nothing both end the run on the first attempt.

This is wasteful. The expensive and unreliable part, waiting for a location fix, has already succeeded at that point. The reverse lookup is a plain server request for the same latitude and longitude, and it does not depend on anything that could have changed. A single dropped request, perhaps because the device just switched networks, throws away a good location and clears the cache. The user then sees an error built from the FailResult when a second request moments later would probably have worked.

My plan is to retry the lookup inside the processor. Two new constants hold the numbers: MAX_GEO_DETAIL_RETRIES = 2 and GEO_DETAIL_RETRY_DELAY_MS = 1000L. A geoDetailRetryCount field tracks how many retries the current run has used. When onFailed runs, it first asks a new scheduleGeoDetailRetry(location). If that returns true, a retry has been queued and onFailed returns at once. The timer, the cache and the listener are all left alone. If it returns false, the existing failure path runs unchanged: -5001, the cache set to null, and listener.onError with the same PoiResponse(fail). The empty-response case reaches onFailed as well, so it gets the same retries for free. I only update its comment to say so.

scheduleGeoDetailRetry declines in two cases. The first is when the retries are used up. The second is when listener is null, because then nobody is waiting for the result. Declining when listener is null keeps today's behaviour exactly: onFailed still stops the timer with -5001, clears the cache and returns without calling anyone. When it does retry, it increments the counter. The delay is GEO_DETAIL_RETRY_DELAY_MS times the counter. It schedules fetchGeoDetail(location) with Observable.timer(delay, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread(). The timer's Subscription goes into a new geoDetailRetrySubscription field so it can be cancelled. When the timer fires, it clears that field, checks listener once more, and calls fetchGeoDetail with the same RetailLocation object. That is safe because the location is only modified on the success path.

I considered other approaches. One was to put `.retry(n)` on the Observable from getLocationDetail. That would probably only see transport errors, though. ResponseSubscriber turns both server-side failures and, via the null check, empty answers into onFailed calls, and those would never reach an Rx retry operator. Another was to retry immediately inside onFailed with no delay. An instant retry after a network drop usually fails the same way, so a short, growing pause is the better choice. Rx timer fits because the file already uses rx and AndroidSchedulers. A platform Handler would add a second scheduling style to the file. The only new imports are rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit.

Each run starts with a fresh retry budget. onLocationSuccess sets geoDetailRetryCount to 0 before the first fetchGeoDetail. fetchGeoDetail's log line now includes the retry number, so each attempt can be told apart in the log.

Cancellation matters more now, because work can sit waiting for seconds. stop currently unsubscribes geoDetailSubscription and clears listener. I move that into a cancelGeoDetail helper. It unsubscribes the pending request and also the pending retry timer, and it resets the counter. stop calls it where the inline block used to be. Otherwise a timer set before stop could still fire afterwards. The listener check inside the timer callback would keep it from sending a request.

start also calls cancelGeoDetail now, just before it stores the new listener. Without this, a lookup or queued retry from an earlier run could finish after a second start. The subscriber reads the `listener` field, not a captured copy, so it would hand the new listener an address for the old position. Dropping that leftover work is a change a caller can notice when it calls start twice without stop in between. I think that is the right behaviour, and the task states it.

The timers stay as they are: `command_locate_sdk` still closes in onLocationSuccess, and `command_locate` stays open through every attempt. It closes with 0 on the first successful response or with -5001 once retries are used up. The onLocationSuccess and onFailed comments are updated to say so. One point to check is whether Poi.DEFAULT_TIMEOUT leaves room for about three seconds of retry delay on top of three request times. If it is tight, the monitor may record a timeout on runs that end up succeeding.

Here is an example, with the server failing every time. Today the run sends one request. onFailed stops `command_locate` with -5001, the cache becomes null, and the listener gets onError, all right after the first response. Under the new code, the first failure schedules retry 1 after 1000 ms. That request fails and schedules retry 2 after 2000 ms. When that fails, scheduleGeoDetailRetry returns false, and the listener gets the same -5001 outcome and PoiResponse as before. That happens after three requests and at least three seconds of waiting.

In a second example, the first request returns a null GeoDetail and the retry returns a city and an address. Today that is an immediate onError built from FailResult.unknown(). Now the empty answer triggers retry 1. After 1000 ms the second request succeeds. It stops `command_locate` with 0, fills poi name, address, city id, city name and service-area flag, caches the location and calls onSuccess. That is the same success path as before, only reached one attempt later.

A test should cover several cases. With a service that fails twice and then succeeds, onSuccess is called once and onError never. With one that always fails, onError is called exactly once, after three getLocationDetail calls. Calling stop while a retry is waiting should stop any further request from being made. Calling start again during a pending retry should leave the new listener with only the new run's result. A null GeoDetail should be retried the same way as a failure. After a run that used its retries, a fresh run should again get two retries.

@@ -3,9 +3,11 @@
  * address details, and reports the outcome to a single listener. start registers for the loader
  * callback. onLoadComplete releases the loader and either fails through onError or goes on to
  * onLocationSuccess and fetchGeoDetail, whose subscriber fills in the location and delivers it on
- * the main thread. Two CommandMonitor timers track the whole job and the location step separately,
- * and each result path also writes the location cache, with null on failure. stop may be called at
- * any point to drop the loader, the pending request and the listener.
+ * the main thread. A failed or empty lookup is retried for the same location a few times, each
+ * after a growing delay, before the failure is reported. Two CommandMonitor timers track the whole
+ * job and the location step separately, and each result path also writes the location cache, with
+ * null on failure. stop may be called at any point to drop the loader, the pending request, any
+ * scheduled retry and the listener.
  */
 package com.meituan.retail.sdk.android.poi.processor;
 
@@ -32,8 +34,12 @@
 import com.meituan.retail.c.android.poi.network.IPoiService;
 import com.meituan.retail.c.android.poi.network.PoiLocator;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * @Description: 通过定位SDK获取当前位置并在线反解析地址信息
@@ -43,6 +49,16 @@
     private Logger2 logger = Logger2.LoggerFactory.getLogger(OnlineGeolocationProcessor.class);
 
     /**
+     * How many times a failed or empty reverse lookup is repeated before the failure reaches the
+     * listener.
+     */
+    private static final int MAX_GEO_DETAIL_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long GEO_DETAIL_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set by start and cleared by stop. Every delivery point checks it for null, so a result that
      * arrives after stop is dropped.
      */
@@ -58,12 +74,24 @@
      * The pending reverse-lookup request, kept so stop can cancel it.
      */
     private Subscription geoDetailSubscription;
+
+    /**
+     * The timer of a retry waiting to run, kept so stop or a new start can cancel it.
+     */
+    private Subscription geoDetailRetrySubscription;
+
+    /**
+     * Retries already used for the current location; reset for every new location.
+     */
+    private int geoDetailRetryCount;
 
     /*package*/ OnlineGeolocationProcessor(@NonNull PoiLocator poiService, ServiceProvider network) {
         super(network);
         this.poiService = poiService;
 
         geoDetailSubscription = null;
+        geoDetailRetrySubscription = null;
+        geoDetailRetryCount = 0;
         listener = null;
     }
 
@@ -75,6 +103,9 @@
         // matching success or failure path.
         CommandMonitor.start("command_locate", Poi.DEFAULT_TIMEOUT);
         CommandMonitor.start("command_locate_sdk", Poi.DEFAULT_TIMEOUT);
+        // A lookup or retry still pending from an earlier run is dropped, so it cannot deliver a
+        // stale address to this run's listener.
+        cancelGeoDetail();
         this.listener = listener;
         if (locator == null) {
             // Asks for a loader with a 10000 ms argument. The loader is reused if start runs again
@@ -101,15 +132,27 @@
     public void stop() {
         logger.info("#stop");
         releaseLocator();
-        if (geoDetailSubscription != null) {
-            geoDetailSubscription.unsubscribe();
-            geoDetailSubscription = null;
-        }
+        cancelGeoDetail();
         this.listener = null;
         // The timers are cancelled rather than stopped, so an abandoned run is recorded as neither
         // success nor failure.
         CommandMonitor.cancel("command_locate");
         CommandMonitor.cancel("command_locate_sdk");
+    }
+
+    /**
+     * Drops the pending reverse lookup and any retry waiting to run, and resets the retry count.
+     */
+    private void cancelGeoDetail() {
+        if (geoDetailSubscription != null) {
+            geoDetailSubscription.unsubscribe();
+            geoDetailSubscription = null;
+        }
+        if (geoDetailRetrySubscription != null) {
+            geoDetailRetrySubscription.unsubscribe();
+            geoDetailRetrySubscription = null;
+        }
+        geoDetailRetryCount = 0;
     }
 
 
@@ -160,15 +203,18 @@
     }
 
     private void onLocationSuccess(@NonNull RetailLocation location) {
-        // The location step has succeeded; command_locate stays open until the lookup finishes.
+        // The location step has succeeded; command_locate stays open until a lookup succeeds or
+        // the last retry has failed.
         CommandMonitor.stop("command_locate_sdk", 0, "");
         logger.info("#onLocationSuccess, location=[" + location.getLatitude() + "," + location.getLongitude() + "]");
 
+        // Every new location starts with the full retry budget.
+        geoDetailRetryCount = 0;
         fetchGeoDetail(location);
     }
 
     private void fetchGeoDetail(@NonNull final RetailLocation location) {
-        logger.info("#getGeoDetail");
+        logger.info("#getGeoDetail, retry=" + geoDetailRetryCount);
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // The result is observed on the Android main thread, so listener callbacks and cache
@@ -184,8 +230,13 @@
                     @Override
                     public void onFailed(@NonNull FailResult fail) {
                         logger.info("#getGeoDetail#onError=" + fail.code);
-                        // A lookup failure ends the overall timer with -5001, distinct from the
-                        // -5000 of a location failure.
+                        // While retries remain, the same location is looked up again later and
+                        // nothing is reported yet.
+                        if (scheduleGeoDetailRetry(location)) {
+                            return;
+                        }
+                        // Once the retries are used up, the lookup failure ends the overall timer
+                        // with -5001, distinct from the -5000 of a location failure.
                         CommandMonitor.stop("command_locate", -5001, "定位反解析失败");
                         LocationCache.getInstance().setLocation(null);
                         if (listener == null) return;
@@ -196,7 +247,8 @@
                         if (data == null) {
                             logger.info("#getGeoDetail#onResponse#null");
                             // An empty response is treated as a failure by routing it through
-                            // onFailed with an unknown FailResult.
+                            // onFailed with an unknown FailResult, so it is retried like any other
+                            // failed lookup.
                             onFailed(FailResult.unknown());
                         } else {
                             logger.info("#getGeoDetail#onResponse#City=" + data.getCityName() + " Address=" + data.getAddress());
@@ -215,4 +267,30 @@
                     }
                 });
     }
+
+    /**
+     * Schedules one more reverse lookup for the same location if retries remain and a listener is
+     * still waiting. Returns false when the caller should report the failure instead.
+     */
+    private boolean scheduleGeoDetailRetry(@NonNull final RetailLocation location) {
+        if (listener == null || geoDetailRetryCount >= MAX_GEO_DETAIL_RETRIES) {
+            return false;
+        }
+        geoDetailRetryCount++;
+        long delay = GEO_DETAIL_RETRY_DELAY_MS * geoDetailRetryCount;
+        logger.info("#scheduleGeoDetailRetry, retry=" + geoDetailRetryCount + " delay=" + delay);
+        geoDetailRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        geoDetailRetrySubscription = null;
+                        if (listener == null) {
+                            return;
+                        }
+                        fetchGeoDetail(location);
+                    }
+                });
+        return true;
+    }
 }
